A piecewise function whose brace layout is not narrower than the safe break width loses its two-dimensional form entirely and is shown in the generic function layout. That happens even when the width comes only from putting both parts of each piece on one line, and the result is much harder to read. Such a function should keep its brace, with the second part of each piece indented on its own line beneath the first. Selection should still move through every part in reading order. Functions that fit today must look the same, and the generic layout should remain only for those too wide either way.

The template has one arrangement at the moment. It builds a matrix of numPieces rows and three columns, where each row holds the piece's first child, a spacer as wide as the column separator and the second child. The brace goes to the left. Once the result is laid out, its width is compared with the safe break width, and anything not strictly narrower is replaced by the generic function layout of dagObj.

The cause of the poor outcome is that this is all or nothing. The matrix width has to cover the widest first child, the spacer and the widest second child together. One long first child in one piece and one long second child in another are enough to push the total over the limit, although neither is too wide alone. The brace, which is what makes the function recognisable, is then thrown away because of how the parts are placed and not because of the parts themselves.

The natural middle step is a second arrangement that spends height instead of width: a matrix with one column and two rows per piece. Its width is governed by the wider of the two children, plus an indent for the second, instead of by their sum. I try it only after the present arrangement fails, so a function that fits today takes the first path and gets the same boxes in the same order.

I consider choosing the arrangement up front by adding up the child widths. That means predicting what the matrix and the resizable brace add, and I would be duplicating arithmetic that belongs to those boxes. Laying out the real result and measuring it, as the code already does, is more reliable. Another possibility is to let a line breaker split the wide matrix, but how the breaker numbered 5 treats a matrix would need checking, and it is a much less contained change.

To avoid writing the brace, separator and anchor code twice, I run the existing body once per column count, 3 and then 1, and return as soon as a result fits. With an early return, the generic layout becomes what follows the loop when nothing has fitted. The no-pieces case has to be settled before the loop, because falling through would otherwise give it the generic layout where it gives null today.

Take illustrative widths. With a safe break width of 400 and a side-by-side result of 520, the present code returns the generic layout. Under the new code the first pass fails the same comparison, and if the stacked result comes to 350 it is returned with its brace. If the stacked result is 430, it fails too and the generic layout is returned as now. The comparison stays strict, so a side-by-side result of exactly 400 counts as too wide, as it does at present, and goes on to the stacked attempt.

Without a visual cue, a single column of four rows for two pieces would read as four unrelated lines. So I put the second child to the right of an indent, reusing the spacer box each piece already creates, which has the column separator's width and no height. The two go into a small row box anchored east to west, in the same way that the brace, separator and matrix are joined in the result.

Selection needs real care. The present code reduces the child count modulo 3 and uses the three-column traversal arrays when the remainder is 0. With three children added per piece, that is always the case, so the other branch never runs. With two children per piece, the test would become actively misleading. Two pieces give 4 children and a remainder of 1, but three pieces give 6 and a remainder of 0, which would pick the three-column arrays for a one-column matrix. The east-west array would then be {0,2,3,5}, and the children at 1 and 4 would be skipped.

So the branch should depend on the arrangement itself and not on a remainder. The side-by-side arrays stay exactly as they are: for two pieces, {0,3,-10,1,4,-10,2,5,-10} north-south and {0,2,3,5} east-west. The branch that is unreachable today takes over the stacked case. For two pieces it produces {0,1,2,3} east-west and {0,1,2,3,-10} north-south. Horizontal moves already carry on from the end of one row to the start of the next, so the stacked order follows the same reading order.

The indented row is itself a box with children, so it needs traversal data of its own, or selection might stop on the indent. I give it an east-west sequence of {1,-10,0}: the content first, then the -10 entry, then the indent. The brace result handles its separator in the same manner, placing it after a -10. I also use the same SelectionData argument, 1, that the result uses, since both are simple left-to-right groups. The matrix keeps the argument 3, which is probably a kind of selection and not a column count, and that is worth confirming.

The stacked attempt creates the child layouts again instead of moving the ones from the first matrix. A box that has already been added to one parent and laid out there may carry position or parent state, and sharing it between two trees is asking for subtle misplacement. The cost is a second round of createLayout for wide functions only, and a function that fits on the first pass pays nothing extra. Deeply nested wide piecewise functions would multiply that work, which I accept for now.

Height is the price of the new arrangement. The brace is sized against the matrix it is given, so it should grow with the doubled rows, and the baseline settings are applied on both passes. I do not add a height limit. None exists for the present arrangement either, where a function with many pieces is already as tall as it needs to be.

For callers, the signature stays as it is, and FunctionDagFactory registers the template under "PIECEWISE" with the no-argument constructor, which is untouched. What they notice is that some functions that came back in the generic layout now come back as a brace result. That result has the same three children and the same line breaker as any other brace result, so later formatting should probably treat it alike.

A test should pin down four outcomes: no pieces gives null, a narrow function keeps the three-column matrix, a function too wide side by side but narrow enough when stacked gives a brace result with two matrix children per piece, and one too wide both ways gives the generic layout. A width exactly equal to the limit belongs in there too. For selection, I would check three stacked pieces in particular, since their six children are the count where a modulo-3 test would silently choose the wrong arrays. The expected east-west order there is {0,1,2,3,4,5}.

@@ -1,9 +1,10 @@
 /*
  * Lays out a piecewise function as a resizable brace to the left of a three-column matrix with one
  * row per piece. Each row holds the piece's first child, a spacer as wide as the column separator
- * and its second child. Selection traversal skips the spacer column, and the result is kept only
- * if narrower than the safe break width; otherwise the generic function layout of dagObj is
- * returned.
+ * and its second child. Selection traversal skips the spacer column. If the result is not narrower
+ * than the safe break width, a one-column matrix with two rows per piece is tried, with the second
+ * child indented under the first. If that is too wide as well, the generic function layout of
+ * dagObj is returned.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -27,6 +28,10 @@
  */
 public class PiecewiseTemplate implements SpecialFunctionTemplate {
     
+    // Matrix column counts in the order they are tried: both children of a piece side by side with
+    // a spacer between them, then the second child in a row of its own under the first.
+    private static final int[] COLUMN_COUNTS = {3, 1};
+    
     private static final SelectionData braceSD;
     static {
         // Shared by every brace box this template makes, with context help turned off.
@@ -37,13 +42,20 @@
 	@Override
 	public LayoutBox apply(LayoutFormatter formatter, Dag dagObj, Dag[] dagArr) {
 
-		LayoutBox result = null;
 		int numPieces = dagArr.length;
 		// No pieces returns null.
-		if (numPieces > 0) {
+		if (numPieces == 0) {
+			return null;
+		}
 
-			result = new DefaultLayoutBox(3);
-			MatrixLayoutBox matrixBox = new MatrixLayoutBox(numPieces, 3, 1);
+		// The first arrangement that fits is returned. Each attempt builds its own child boxes, so
+		// no box is ever shared between two matrices.
+		for (int numColumns : COLUMN_COUNTS) {
+
+			boolean stacked = numColumns == 1;
+			int numRows = stacked ? 2 * numPieces : numPieces;
+			LayoutBox result = new DefaultLayoutBox(3);
+			MatrixLayoutBox matrixBox = new MatrixLayoutBox(numRows, numColumns, 1);
 			matrixBox.setJustification(1);
 
 			Dag piece; // current piece
@@ -56,21 +68,20 @@
 				spaceLB.setSize(formatter.getColumnSeparator(), 0);
 				rightLB = DagBuilder.createLayout(formatter, piece.getChild(1));
 				matrixBox.addChild(leftLB);
-				matrixBox.addChild(spaceLB);
-				matrixBox.addChild(rightLB);
+				if (stacked) {
+					// The spacer becomes the indent of the second child's row.
+					matrixBox.addChild(createIndentedRow(spaceLB, rightLB));
+				} else {
+					matrixBox.addChild(spaceLB);
+					matrixBox.addChild(rightLB);
+				}
 			}
 
 			SelectionData matrixSD = new SelectionData(3);
 			int numChildren = matrixBox.numChildren();
 			int ind = 0;
 			
-			// Reduces numChildren to its remainder modulo 3; with three children added per piece,
-			// this is 0.
-			for (numChildren = matrixBox.numChildren();numChildren >= 3;) {
-				numChildren = numChildren-3; 
-			}
-			
-			if (numChildren == 0) {
+			if (!stacked) {
 				// For 2 pieces the north-south array is {0,3,-10,1,4,-10,2,5,-10} and east-west is
 				// {0,2,3,5}, so vertical moves go down each column and horizontal moves skip the
 				// spacer.
@@ -91,8 +102,17 @@
 				matrixSD.setTraversalEastWest(eastWestSpecs);
 				matrixSD.setTraversalNorthSouth(northSouthSpecs);
 			} else {
-				matrixSD.setStandardEastWestArray(matrixBox);
-				matrixSD.setStandardNorthSouthArray();
+				// For 2 pieces the north-south array is {0,1,2,3,-10} and east-west is {0,1,2,3},
+				// so both kinds of move visit every row in reading order.
+				int[] eastWestSpecs = new int[numChildren];
+				int[] northSouthSpecs = new int[numChildren + 1];
+				for (ind = 0; ind < numChildren; ind++) {
+					eastWestSpecs[ind] = ind;
+					northSouthSpecs[ind] = ind;
+				}
+				northSouthSpecs[numChildren] = -10;
+				matrixSD.setTraversalEastWest(eastWestSpecs);
+				matrixSD.setTraversalNorthSouth(northSouthSpecs);
 			}
 			matrixBox.setSelectionData(matrixSD);
 			
@@ -115,7 +135,7 @@
 			
 			result.applyLayout();
 			// Unlike the limit template, the whole result's width is compared here, after
-			// applyLayout has set it.
+			// applyLayout has set it. If it is too wide, the loop goes on to the next arrangement.
 			if (result.getWidth() < formatter.getSafeBreakWidth()) {
 				SelectionData sd = new SelectionData(1);
 				// East-west traversal visits the brace and matrix, then the -10 entry, then the
@@ -125,11 +145,30 @@
 				sd.setTraversalEastWest(seq);
 				result.setSelectionData(sd); 
 				result.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
-			} else {
-				result = FunctionDagFactory.createGenericLayout(formatter, dagObj);
+				return result;
 			}
 		}
 
-		return result;
+		// Every arrangement is too wide.
+		return FunctionDagFactory.createGenericLayout(formatter, dagObj);
     }
+
+	/**
+	 * Creates a row of the stacked arrangement, with the content to the right of the indent.
+	 */
+	private static LayoutBox createIndentedRow(LayoutBox indent, LayoutBox content) {
+		LayoutBox row = new DefaultLayoutBox(2);
+		row.addChild(indent);
+		row.addChild(content);
+		row.addLayoutAnchor(new LayoutAnchor(0, LayoutVector.EAST, 1, LayoutVector.WEST));
+		row.applyLayout();
+
+		SelectionData rowSD = new SelectionData(1);
+		// East-west traversal visits the content, then the -10 entry, then the indent.
+		int[] seq = {1, -10, 0};
+		rowSD.setStandardNorthSouthArray();
+		rowSD.setTraversalEastWest(seq);
+		row.setSelectionData(rowSD);
+		return row;
+	}
 }
